The settings tests cover each behaviour only halfway. The no-Wi-Fi download switch is checked turning on and then off across two screens, but never turning off on the same screen and staying off for the next one. The image cache test checks the label right after clearing, but never that the cache is still empty when the settings are opened again. It also never checks what the screen shows when there was no cache to begin with. These cases should be covered so that a switch that forgets its off state, or a cache size that comes back, gets caught.

Today switchIsKept clicks switchSet2 once on a first SettingActivity and sees the flag go from false to true. It then builds a second screen and clicks once more to see it go back to false. That shows the true value is stored and read back. It never shows that a false value written by a click is read back by a new screen. If a new screen always started the switch on, whatever was stored, the present test would still pass. Every path in it ends with the second screen starting from true.

I want a second switch case that runs the other way. On one screen, click twice. The flag reads true after the first click and false after the second. Then open a fresh screen and click once; the flag must read true. Two outcomes are possible there. If the false from the second click was stored, the new screen starts off and one click gives true. If the stored value were still true, the switch would start on and the click would give false. So the final assertTrue tells the two apart, the same way the comment in switchIsKept argues for its own last check. I also assert false at the very start, as switchIsKept does, because the whole argument rests on that starting value.

On the cache side, clearImageCache writes a 2048-byte file named cached.0 into Glide's default disk cache folder. It reads cacheText, clicks cacheLayout, and checks the toast "成功清理缓存" plus that size. It checks that the label reads "0", then waits until the file is gone. The "0" is just what the click writes into the label. Nothing checks that a screen measuring the folder afresh after the delete finds it empty. The file comment already says "0.0B" is the text for an empty cache. So after the waitFor, I build another SettingActivity and expect exactly "0.0B". With the present lines the test ends once cached.0 no longer exists. With the new lines it goes on to a second screen, whose label has to read "0.0B" and not the size shown before the clear.

The third gap is the plain starting state. Nothing checks what the screen shows when Glide's folder holds nothing. I add a short test that calls Glide.tearDown, as clearImageCache does, so Glide is bound to this test's application. It writes no file, builds the screen and expects "0.0B". The file comment already says every test gets a new application with its own cache folder, so this test does not depend on what clearImageCache left behind. The tearDown keeps it safe however the tests are ordered.

I could have put the extra switch clicks into switchIsKept itself. That would turn one readable story into a long one where a failure no longer says which direction broke. A separate method keeps the two directions apart. The rebuilt screen fits at the end of clearImageCache, though, because it needs the file that test wrote and the deletion it waits for. Splitting it out would mean writing the file again.

Both switch tests share the claim that the flag reads false at the start. That holds only if AppTestBase resets the stored preferences before each test, which it probably does given the comment in switchIsKept. I keep the assertFalse at the top so that a leak between tests shows up there and not as a confusing failure later. The new cache test depends on the size text for an empty folder being "0.0B". The file already treats that as the empty text in clearImageCache's assertNotEquals.

I use nothing new. The tests use Robolectric.buildActivity, binding.switchSet2, binding.cacheText, UserManager.getAllow_nowifidownload, Glide.tearDown and assertEquals, all already used the same way in the file, so no import changes. No existing assertion is loosened or dropped. The toast text, the "0" label check and the waitFor stay exactly as they are.

Finally, the header comment lists what each test does, and the class comment sums up the screen's behaviours. Both need a mention of the switch turning back off, of the rebuilt screen after clearing, and of the empty cache. Otherwise they would describe a narrower set of tests than the file holds.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen against the preferences UserManager stores and against the app's
  * cache folder. Each test builds a fresh SettingActivity with setup(). switchIsKept builds a
- * second screen to show that the no-Wi-Fi download flag survives a new screen. clearImageCache
- * writes into Glide's disk folder before the screen reads the cache size. logOut waits for the
- * screen to finish before checking the cleared user and the next screen.
+ * second screen to show that the no-Wi-Fi download flag survives a new screen, and
+ * switchOffIsKept does the same for the flag turned back off on one screen. clearImageCache
+ * writes into Glide's disk folder before the screen reads the cache size, and opens another
+ * screen after the delete to see the empty size. emptyCacheShowsZero writes nothing and reads
+ * the empty size at once. logOut waits for the screen to finish before checking the cleared
+ * user and the next screen.
  */
 package com.renvodor.wenshuo.settings;
 
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The settings screen: the switches are kept, the image cache is cleared, and the user logs out. */
+/**
+ * The settings screen: the switches are kept both on and off, the image cache is cleared and stays
+ * empty, and the user logs out.
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -44,6 +50,23 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         again.binding.switchSet2.performClick();
         assertFalse(UserManager.getAllow_nowifidownload());
+    }
+
+    @Test
+    public void switchOffIsKept() {
+        // Two clicks on one screen turn the flag on and then off again.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(UserManager.getAllow_nowifidownload());
+        settings.binding.switchSet2.performClick();
+        assertTrue(UserManager.getAllow_nowifidownload());
+        settings.binding.switchSet2.performClick();
+        assertFalse(UserManager.getAllow_nowifidownload());
+
+        // A new screen starts from the stored false, so one click turns it on. If the false were
+        // not stored, the switch would start on and this click would give false.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        again.binding.switchSet2.performClick();
+        assertTrue(UserManager.getAllow_nowifidownload());
     }
 
     @Test
@@ -70,6 +93,18 @@
         // below.
         assertEquals("0", settings.binding.cacheText.getText().toString());
         waitFor(() -> !cached.exists());
+
+        // A screen opened after the delete measures the folder again and must show the empty size.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.0B", after.binding.cacheText.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        // Glide is bound to this test's application; nothing is written to its folder.
+        Glide.tearDown();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.0B", settings.binding.cacheText.getText().toString());
     }
 
     @Test
